After photos are picked on the feedback screen, nothing shows that they are still uploading. Each photo only appears in the grid once its upload answers, and a refused upload just disappears without a word. A user who taps submit right after picking can send the feedback with some or all of the photos missing and never find out. The screen should show while uploads are still running and hold back submission until they have answered. It should also tell the user when a photo was refused, so they know to pick it again.

Today onActivityResult clears imageModels down to the add cell and starts a fresh mSelectPath. It then fires one POSTFileUpload per selected path and returns at once. Each photo reaches imageModels only inside its own onStringResult. Until every response is back, the list the submit listener slices with subList(0, imageModels.size() - 1) holds only the photos that happen to have answered so far. The submit listener checks only for empty text, so nothing stops it from posting that partial list. The refused branch, where getCode() is not 1, returns silently. From the user's side, a photo they picked simply never shows up.

The fix is to keep a count of uploads still in flight for the latest picker result and show it on the submit button. The submit listener then refuses with a prompt while the count is above zero, and a refused upload gets a toast. All of this is about what the user sees and when they may send. The upload and submit calls themselves stay as they are.

One trap comes from the existing structure. Callbacks from an earlier picker result can still arrive after a new result has reset the lists. If they decremented a freshly set count, it would drift and could go negative, or reach zero too early. So I number each picker result with mUploadBatch. Each upload's callback captures the number of its own batch as a final local, and it only touches mPendingUploads when that number is still the current one. I leave the existing behaviour alone, where a stale answer still inserts its photo. The task is about feedback, not about that race.

For the button label I don't want to guess the layout's text. I capture mBtSubmit.getText() once in initViews, right after the views are set up. A small helper then either shows "图片上传中(n)" or puts the captured text back. I decrement before parsing the response, so a response that is refused or malformed still counts as answered. If a parse throws, the count is already correct. I considered disabling the button while uploads run. I chose to leave it enabled and answer a tap with a toast instead, because a silently greyed-out button explains nothing. That choice also means a request that never answers leaves a clickable button with a visible reason. Picking again sets a new batch and a new count, so the screen cannot get stuck for good.

The empty-text check keeps its place and its message. The new pending check sits between it and the real submit, so missing text is still reported first. The comment above the submit branch now says that pending uploads also keep the screen open. The comment on the refused branch now mentions the toast.

Here is an example. Say the user picks three photos and the server refuses the second. Today the grid grows to two photos over time and nothing is said about the second. If submit is tapped before any answer, PostSuggestionsSubmit receives an empty list and the screen closes with "提交成功". Under the new lines the button reads "图片上传中(3)" right after the picker returns. It then drops to (2) and (1) as answers come in, and finally shows its original text again. The refusal shows "图片上传失败，请重新选择". A tap on submit before all three answer shows "图片正在上传，请稍候再提交" and sends nothing.

Here is a second example. The user picks two photos and then reopens the picker before either answers, choosing one. The batch number moves to 2 and the count becomes 1. The two late answers from batch 1 leave the count alone, so the button clears exactly when the single batch-2 upload answers.

A test should pin down several things. The label should follow the count down to the original text. Submit should be blocked while the count is positive and should not be blocked for the empty-text case first. A refused response should both decrement the count and toast. Answers from an older batch should not change the count. Callers are unaffected: the view binding and the plain startActivity from the settings screen use nothing that changes here.

@@ -66,6 +66,17 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /**
+     * Uploads of the latest picker result that have not answered yet; while above zero the submit
+     * button shows the count and refuses to send. mUploadBatch numbers each picker result so that
+     * answers from an earlier result leave the count alone.
+     */
+    private int mPendingUploads = 0;
+    private int mUploadBatch = 0;
+    /**
+     * The submit button's own text, put back once every upload has answered.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Request code used by pickImage to start the picker and checked again in onActivityResult.
@@ -95,6 +106,16 @@
         // delete listeners.
         photoAdapter = new PhotoAdapter(this);
         mEasyRecyclerView.setAdapter(photoAdapter);
+        mSubmitText = mBtSubmit.getText();
+    }
+
+    //刷新提交按钮文字
+    private void updateSubmitButton() {
+        if (mPendingUploads > 0) {
+            mBtSubmit.setText("图片上传中(" + mPendingUploads + ")");
+        } else {
+            mBtSubmit.setText(mSubmitText);
+        }
     }
 
     //打开选择器
@@ -125,6 +146,11 @@
             // so a picker opened before the responses arrive gets only the answered paths as
             // origin.
             mSelectPath = new ArrayList<>();
+            // A new batch: every path counts as pending until its upload answers.
+            mUploadBatch++;
+            final int batch = mUploadBatch;
+            mPendingUploads = selectPath.size();
+            updateSubmitButton();
 
             // One upload per selected path; each response arrives on its own and adds one cell and
             // its path, so cells and paths appear in response order.
@@ -135,9 +161,15 @@
                 ZCOkHttpUtils.POSTFileUpload(FeedbackActivity.this, path, new StringResultCallBack() {
                     @Override
                     public void onStringResult(String result) {
+                        if (batch == mUploadBatch) {
+                            mPendingUploads--;
+                            updateSubmitButton();
+                        }
                         TaskUploadResponse taskUploadResponse = GsonUtil.GsonToBean(result, TaskUploadResponse.class);
-                        // A refused upload (code other than 1) carries no path and adds no cell.
+                        // A refused upload (code other than 1) carries no path and adds no cell;
+                        // the user is told so the photo can be picked again.
                         if (taskUploadResponse.getCode() != 1) {
+                            Toast.makeText(FeedbackActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Inserting at size()-1 keeps the add cell last. For example, from [add]
@@ -194,11 +226,14 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text keeps the screen open with a prompt; otherwise the text and the
-                // uploaded photos (the add cell left out) are sent as a new entry (no id), and the
-                // screen shows success and closes once the server has answered.
+                // Empty text, or photos still uploading, keeps the screen open with a prompt;
+                // otherwise the text and the uploaded photos (the add cell left out) are sent as a
+                // new entry (no id), and the screen shows success and closes once the server has
+                // answered.
                 if (TextUtils.isEmpty(mEtContent.getText().toString())) {
                     Toast.makeText(FeedbackActivity.this, "请输入意见内容", Toast.LENGTH_SHORT).show();
+                } else if (mPendingUploads > 0) {
+                    Toast.makeText(FeedbackActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
                 } else {
                     // subList drops the trailing add cell. With [p1, p2, add], subList(0, 2) sends
                     // p1 and p2; with only the add cell, an empty list is sent.
